Removing the audio overlay from the quick list does not always close the options panel. When the menu refuses to let the panel go, it stays open as if the track were still there: the label names the removed title and artist, the level slider can still be moved, and the quick list still offers removal. Whenever the panel is up without an overlay, the label should be empty, the slider should not be shown, and the quick list should no longer offer removal. Playback must stay available, and a panel with an overlay must look as it does today.

The removal branch of the quick list click handler does two things: it sets `audioSettings.audioOverlay` to null and calls `menuState.reset()`. Its comment assumes that the reset closes the panel. `onDetachPrevented` exists because that assumption can fail: a detach may be refused, and then the UI is refreshed so that this same panel is shown again. `canDetach` probably makes that decision, for instance when there is no video to return to.

In that refused case nothing brings the panel's contents in line with the missing overlay. `onDetachPrevented` calls the superclass and refreshes the menu state, but it touches neither the label nor the slider nor the quick list. The quick list has the same gap on attach, because `onAttached` hands the complete result of `createQuickOptionList()` to the adapter without looking at the overlay. The cause is that the contents are filled once and the only code that runs after a refusal does not revisit them.

Take an overlay titled "Rain" with no artist, and a quick list holding the items with ids 0 and 1. The user taps id 1 and the detach is refused. Under the present lines the label keeps "Rain", the slider stays, and both items remain, so tapping id 1 again only sets null over null and asks for another reset. Under the new lines `updateLabel` runs with a null overlay, so title and artist are both null and `LabelUpdater` should leave the label empty; the slider becomes invisible and the list holds only id 0. If the overlay is still set when a detach is refused, the new branch is skipped and the panel is left alone.

The most direct alternative is to refresh the contents in the click handler, right after the overlay is cleared. I don't want that, because in the ordinary case the panel does close, and the user would see its label go blank and its controls vanish while it is still animating out. Refreshing in `onDetachPrevented` limits the change to the case where the panel really stays. Opening the audio gallery from there, as `onAttached` does for a missing overlay, is also tempting, but it would start a tool change while the menu is still handling a refused one, and it would push the user who just removed a track into picking another.

I put the slider and the list into one private helper, `updateOverlayControls`, and leave `updateLabel` as it is. `onAttached` stores the options in `quickOptions` and calls the helper, so attaching and a refused detach follow the same rule. With an overlay, the adapter receives exactly the list that `createQuickOptionList()` returned. Without one it receives a filtered copy, so the list that comes from the configuration, or from a subclass override, is never modified.

I hide the slider with `View.INVISIBLE` rather than disabling it, since I would have to check whether `SeekSlider` ignores touches when it is disabled. `INVISIBLE` also keeps its space, so the rest of the panel does not move. The helper sets `VISIBLE` again when an overlay exists, so attaching with a newly picked track brings the slider back even if the view is reused. The stored audio level is not touched by any of this.

The id 1 now matters both in the click handler and in the filter, so I name it `OPTION_REMOVE` in the companion object and use it in both. The playback item keeps its literal 0, as it is still used only once. The comment in the removal branch also has to admit that the reset may not close the panel.

A test should remove the overlay while detaching is refused, let the posted label update run, and then check for an empty label, an invisible slider and a list without id 1 but with id 0. A second case should refuse a detach with the overlay still set and expect no change. A third should attach with an overlay after a refused removal and expect the slider and the full list. One thing to confirm is that `onDetachPrevented` arrives on the main thread, because the helper touches views directly, whereas the label text is posted.

@@ -136,6 +136,23 @@
   }
 
   /**
+   * Matches the slider and the quick list to the current overlay. Without an overlay there is no
+   * track whose level could be set and nothing to remove, so the slider is hidden and the remove
+   * option is left out. The slider keeps its space, so that the rest of the panel does not move.
+   */
+  private fun updateOverlayControls() {
+    val hasOverlay = audioSettings.audioOverlay != null
+    seekSlider?.visibility = if (hasOverlay) View.VISIBLE else View.INVISIBLE
+
+    quickOptions?.also { options ->
+      // Filter into a copy, because the list may belong to the configuration.
+      val items: ArrayList<OptionItem> =
+        if (hasOverlay) options else ArrayList(options.filter { it.id != OPTION_REMOVE })
+      adapter.setItems(items)
+    }
+  }
+
+  /**
    * Posted as a MainThreadRunnable so that the TextView is only touched from there. With both
    * parts it uses the formatted artist string, with one part it shows that part, and with neither
    * it sets null text.
@@ -156,9 +173,8 @@
     super.onAttached(context, panelView)
 
     panelView.findViewById<HorizontalListView>(ResourceIds2.imgly_quickList)?.also { listView ->
-      val options = createQuickOptionList()
-      quickOptions = options
-      adapter.setItems(options)
+      quickOptions = createQuickOptionList()
+      updateOverlayControls()
       adapter.setItemClickListener { adapterItem ->
         val id = (adapterItem as? OptionItem)?.id ?: -1
         // 0 toggles playback, 1 removes the audio overlay
@@ -170,9 +186,10 @@
               videoState.startPlayback()
             }
           }
-          1 -> {
+          OPTION_REMOVE -> {
             audioSettings.audioOverlay = null
-            // Resetting the menu closes this panel once the overlay is gone.
+            // Resetting the menu closes this panel once the overlay is gone. If the detach is
+            // refused, onDetachPrevented updates the panel that stays open.
             menuState.reset()
           }
         }
@@ -220,6 +237,12 @@
 
   override fun onDetachPrevented(isCancel: Boolean?) {
     super.onDetachPrevented(isCancel)
+    // The overlay may have been removed just before the detach was refused. The panel stays open
+    // then, so it must not go on describing the removed track.
+    if (audioSettings.audioOverlay == null) {
+      updateLabel()
+      updateOverlayControls()
+    }
     // The menu state is refreshed so that the UI shows this panel again after a detach was
     // refused.
     stateHandler[UiStateMenu::class].refresh()
@@ -229,6 +252,11 @@
   }
 
   companion object {
+    /**
+     * Id of the quick option that removes the audio overlay.
+     */
+    private const val OPTION_REMOVE = 1
+
     private fun formatSliderLabel(view: View, value: Float): String {
       // A value of 0 maps to the original-level label and negatives to the mute label. For
       // example, -0.4 shows the mute string.
